After a user submits a question or an answer, the app only receives the place's details. A question list or answer list that is already loaded therefore does not show the new entry until something else fetches it. Callers should be able to ask for the first page of the affected list to be reloaded once the submission succeeds. Submissions that don't ask for this must behave as they do today.

Both submitAnswer and submitQuestion subscribe to a Single of PoiEntity.Details and dispatch one action on success, ACTION_SUBMIT_POI_ANSWER_SUCCESS or ACTION_SUBMIT_POI_QUESTION_SUCCESS, with those details as the payload. Neither payload is the paginated list that a questions or answers screen works from. A screen that wants the new entry in its list has to watch for the success action and then start a fetch itself. The actor already has the questionId or poiId that such a fetch needs, so it is the natural place to offer the reload.

I add a Boolean parameter to each method, refreshAnswers on submitAnswer and refreshQuestions on submitQuestion, both false by default. PoiQuestionViewModel calls submitQuestion(id, question) and PoiQuestionAnswerViewModel calls submitAnswer(questionId, answer), so the default keeps both calls compiling and keeps their single request. Reloading unconditionally would be shorter, but it would cost every caller a second request and send list actions to stores that may not expect them at that point. Building a list entry from PoiEntity.Details is no better, because nothing in these methods shows that the new entry can be picked out of it.

The reload goes through the existing fetchQuestionDetail and fetchQuestions, so its result and its errors arrive through the actions that those methods already dispatch. I start it in onSuccess after the submit action, so the submission is always announced before the reload begins. I pass page = 1 explicitly, because a reload should start from the top of the list whatever page the user had reached. How the store treats a first page that arrives when later pages are already loaded still has to be checked before a screen turns the option on; it probably replaces the list, but if it appends, entries would appear twice.

Take submitAnswer("q1", "Yes"). Today a success gives one ACTION_SUBMIT_POI_ANSWER_SUCCESS with the details and nothing more, and with the new default it gives exactly the same. With refreshAnswers = true, the same action comes first, and then fetchQuestionDetail("q1", page = 1) runs. Likewise, submitQuestion("p1", "Is it open?", refreshQuestions = true) dispatches ACTION_SUBMIT_POI_QUESTION_SUCCESS and then calls fetchQuestions("p1", page = 1).

A failed submission goes to onError, which I leave alone, so it never triggers a reload. If the submission succeeds and the reload fails, the submit success has already been dispatched, and the failure is reported only as a list error; that is right, because the user's text was accepted. Tests should pin down three cases for each method: the default makes no list request, the option requests page 1 for the same id after the submit action, and a failing submission with the option set makes no list request. The comments on both methods need to describe the option as well.

@@ -140,8 +140,12 @@
     /**
      * Success yields the place's Details rather than the answer alone, and that is what the
      * success action carries.
+     *
+     * With refreshAnswers set, a successful submit is followed by a fetch of the first page of the
+     * question's answers. It starts after the success action, and its outcome arrives through the
+     * actions of fetchQuestionDetail. A failed submit fetches nothing.
      */
-    fun submitAnswer(questionId: String, answerText: String) {
+    fun submitAnswer(questionId: String, answerText: String, refreshAnswers: Boolean = false) {
         poiRepository
                 .submitAnswer(questionId, answerText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -150,6 +154,9 @@
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
                     override fun onSuccess(poiDetails: PoiEntity.Details) {
                         dispatch(BaladAction("ACTION_SUBMIT_POI_ANSWER_SUCCESS", poiDetails))
+                        if (refreshAnswers) {
+                            fetchQuestionDetail(questionId, page = 1)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -160,8 +167,12 @@
 
     /**
      * Like submitAnswer, the success action carries the place's Details, not the new question.
+     *
+     * With refreshQuestions set, a successful submit is followed by a fetch of the first page of
+     * the place's questions. It starts after the success action, and its outcome arrives through
+     * the actions of fetchQuestions. A failed submit fetches nothing.
      */
-    fun submitQuestion(poiId: String, questionText: String) {
+    fun submitQuestion(poiId: String, questionText: String, refreshQuestions: Boolean = false) {
         poiRepository
                 .submitQuestion(poiId, questionText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -170,6 +181,9 @@
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
                     override fun onSuccess(poiDetails: PoiEntity.Details) {
                         dispatch(BaladAction("ACTION_SUBMIT_POI_QUESTION_SUCCESS", poiDetails))
+                        if (refreshQuestions) {
+                            fetchQuestions(poiId, page = 1)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
